The library's data folder is fixed to a folder on external storage, and nothing tells whether that storage can be written at the moment. If the card is missing or mounted read-only, the folder is silently not created, and callers such as template saving go on writing into a path that does not exist. An app that embeds the library also cannot keep these files in a folder of its own choosing. Wanted: the embedding app can choose where the data folder lives, can go back to the default, and can ask beforehand whether the folder is usable.

Today getDataDir builds its path from Environment.getExternalStorageDirectory() and the literal "QualevikWidget", appends the optional sub-folder, and calls mkdirs when the folder does not exist. The result of mkdirs is thrown away and the File is returned either way. So the method always hands back a path, whether or not anything could be created there. The javadoc promises "created when missing", which is only true when the storage is mounted and writable.

The weakness is twofold. First, callers have no way to find out ahead of time that the storage is not there. Template saving builds a zip file directly inside getDataDir("APKZips"), and the upgrade code takes getDataDir("Templates") as the old template path. If the storage is unmounted, both get a path that points nowhere, and the failure only surfaces later as some I/O exception far from its cause. Second, the location is hard-wired. The class comment itself says the library runs inside another package, the themer, and such a host has good reasons to keep the files elsewhere, for instance in its own private files folder or a folder picked by the user.

I want to keep getDataDir's signature and behaviour for everybody who does not opt in. Every current caller passes only a sub-folder name and expects the external-storage location, so the default has to stay exactly that path. The new option is a static override of the root. I add a field, customDataRoot, that is null by default, plus setDataRoot(File) to set it and getDataRoot() to read the effective root. getDataDir then starts from getDataRoot() instead of building the path inline. With no override, getDataRoot() returns the same File as before, new File(external, "QualevikWidget"). I pull that literal into a public constant, DATA_FOLDER_NAME, so the host can build a matching folder name under its own root if it wants the same layout.

I considered giving getDataDir a Context parameter and falling back to context.getFilesDir() on its own whenever external storage is missing. The code suggests it, since getVersionCode and applyLocale already take a Context. But that changes the signature every caller uses. It would also move files around silently depending on mount state, so templates saved while the card was out would vanish from view once it came back. An explicit root chosen by the host is predictable. The storage-state question is better answered by a separate check the caller can act on.

That check is isDataDirAvailable(). When no override is set, it first compares Environment.getExternalStorageState() with Environment.MEDIA_MOUNTED. A read-only mount or a missing card fails that comparison, which is the right answer because the library writes to this folder. After that, and also when an override is set, it makes sure the root is a directory or can be made into one, and that it is writable. I deliberately do not test the sub-folder: sub-folders are created by getDataDir on demand, and a writable root is what makes that possible.

getDataDir itself keeps returning the File even when creation fails. Returning null instead would change what every caller gets and would turn template saving's zip path into a bare relative file name. What changes is that a failed mkdirs is no longer silent. It is reported through Logger.error with the absolute path, the same tag "QualevikApp" and the same logging call that postError and showGoProDialog already use. I write the condition as !dir.exists() && !dir.mkdirs(), so an existing folder never reaches mkdirs, but a folder created by another thread in between is still reported. mkdirs would return false in that race even though the folder is now there.

Threading matters here. getDataDir is reached from services and background work such as template handling and upgrades, while the host most likely sets the root from its Application or an Activity on the main thread. I declare customDataRoot volatile so a root set on one thread is seen by the others without extra locking. getDataRoot reads the field once into a local so a concurrent reset to null cannot slip in between the check and the return.

setDataRoot(null) goes back to the external-storage default, which is the natural way to undo the option and also what tests need to restore state. I also add isDefaultDataRoot() so code that, for example, migrates old folders can tell whether the data lives in the shared external location at all. The upgrade code that moves templates from the old path is one place where that distinction may matter later; I leave that code untouched. Changing the root does not move files that are already there, and the javadoc of setDataRoot says so, because quietly copying a user's templates on a setter call would be surprising and slow.

The class comment and getDataDir's javadoc need updating. The class comment should mention that the data folder is on external storage unless the host chooses otherwise. getDataDir's javadoc must stop claiming the folder is always on external storage, because after this change that is only the default.

Take getDataDir("APKZips") with no override. Under the present lines it returns <external>/QualevikWidget/APKZips and tries to create it. Under the new lines it returns the very same path, built from getDataRoot() and DATA_FOLDER_NAME, and the only difference is the log line when creation fails. Now say the host calls setDataRoot(new File(context.getFilesDir(), "zw")) first. The same call then returns <files>/zw/APKZips, creates it there, and template saving writes its .zw file into the private folder with no change on its side.

For the unmounted case, take getDataDir("Templates") while the storage state is anything other than mounted. Today that returns <external>/QualevikWidget/Templates, mkdirs fails quietly, and nobody knows. With the new lines the same path comes back, an error naming that path is logged, and isDataDirAvailable() would have returned false beforehand. A caller can then show its own message rather than failing halfway through a write.

There is one edge case. If the host sets a root on external storage itself, isDataDirAvailable skips the mount-state check because customDataRoot is not null. It then depends on isDirectory, mkdirs and canWrite, which also fail on an unmounted or read-only volume, so the answer is still correct. Another is a root that exists as a plain file. isDirectory is false and mkdirs fails, so the check reports false and getDataDir logs the failure for each sub-folder.

A test should pin down several things. With no override, getDataRoot() equals new File(Environment.getExternalStorageDirectory(), "QualevikWidget"), and isDefaultDataRoot() is true. After setDataRoot on a temporary folder, getDataDir("X") returns that folder plus "X" and creates it, and isDataDirAvailable() is true. setDataRoot pointed at an existing plain file makes isDataDirAvailable() false. setDataRoot(null) restores the default path, and each test should end with it so the static state does not leak into other tests.

@@ -21,12 +21,17 @@
 /**
  * App-wide helper of the widget library: build flavour, data folders, locale and the common dialogs.
  * In this app the library runs inside the themer package.
+ * The data folder lies on external storage unless the embedding app chooses another folder.
  */
 public class QualevikApp {
     public static String PACKAGE_NAME = "com.calrerex.themer";
     /** "sprint", "korea", "amazon" or null for the plain build */
     public static String productFlavor = null;
     public static boolean isGalaxyS4 = Build.MODEL != null && Build.MODEL.startsWith("GT-I95");
+    /** Name of the library's folder on external storage */
+    public static final String DATA_FOLDER_NAME = "QualevikWidget";
+    /** Folder chosen by the embedding app instead of the one on external storage, or null */
+    private static volatile File customDataRoot = null;
 
     public static boolean isThemerPackage() {
         return PACKAGE_NAME.startsWith("com.calrerex.themer");
@@ -46,16 +51,55 @@
         return false;
     }
 
-    /** The library's folder on external storage, or its sub-folder; created when missing. */
+    /**
+     * The library's folder, or its sub-folder; created when missing.
+     * The folder lies on external storage unless another one was chosen with setDataRoot.
+     * The path is returned even when it cannot be created; isDataDirAvailable tells beforehand.
+     */
     public static File getDataDir(String sub) {
-        File dir = new File(Environment.getExternalStorageDirectory(), "QualevikWidget");
+        File dir = getDataRoot();
         if (sub != null) {
             dir = new File(dir, sub);
         }
-        if (!dir.exists()) {
-            dir.mkdirs();
+        if (!dir.exists() && !dir.mkdirs()) {
+            Logger.error("QualevikApp", "Cannot create data folder: " + dir.getAbsolutePath());
         }
         return dir;
+    }
+
+    /** The folder that getDataDir places everything under. */
+    public static File getDataRoot() {
+        File root = customDataRoot;
+        if (root != null) {
+            return root;
+        }
+        return new File(Environment.getExternalStorageDirectory(), DATA_FOLDER_NAME);
+    }
+
+    /**
+     * Uses the given folder as the library's folder instead of the one on external storage;
+     * null goes back to the folder on external storage. Files already saved are not moved.
+     */
+    public static void setDataRoot(File root) {
+        customDataRoot = root;
+    }
+
+    /** True when the library's folder is the one on external storage. */
+    public static boolean isDefaultDataRoot() {
+        return customDataRoot == null;
+    }
+
+    /**
+     * Whether the library's folder can be written now: external storage is mounted writable,
+     * or the folder chosen with setDataRoot exists or can be created, and is writable.
+     */
+    public static boolean isDataDirAvailable() {
+        if (customDataRoot == null
+                && !Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            return false;
+        }
+        File root = getDataRoot();
+        return (root.isDirectory() || root.mkdirs()) && root.canWrite();
     }
 
     public static int getVersionCode(Context context) {
